The delivered-resume screen can show one list while row taps read another. The network callback replaces the stored list as soon as a response arrives, but the adapter only gets it later through the handler. A tap in between can open the wrong job or hit an index past the end. A refresh that returns no data also leaves the old rows on screen, and they can still be tapped, even though the user has just been told nothing has been delivered. The visible rows, the stored list and the click handling should always agree.

Today the callback passed to `HttpUtil` does the real work of a finished load itself. In `onSuccess` it assigns `mEFList = data` when data is non-null. It shows the "nothing delivered yet" toast when data is null. It calls `pullToRefreshLayout.refreshFinish(0)`, sends `MSG_LOAD_SUCCESS` and dismisses the dialog. The handler then hands `mEFList` to the adapter and calls `notifyDataSetChanged`. So the field that row clicks index into is replaced at one moment, and the adapter learns about it at a later moment, on the handler's turn.

The click listener reads `mEFList.get(position)` three times, with a position that comes from the rows the adapter is currently drawing. If the callback runs on a worker thread, which is probably the case for a network helper, the list can change under a visible set of rows. Even on the main thread there is a window between the assignment and the queued message in which a tap is delivered. Suppose the adapter shows five entries, a refresh returns two, and the user taps row 4 in that window. `mEFList.get(4)` then throws IndexOutOfBoundsException. A tap on row 1 opens a different enterprise's job than the one on screen.

The second problem is the null payload. The existing comments in the handler and callback already say it plainly. After a success with null data, `mEFList` keeps its previous value, so the old rows stay. Take a first load that returns three entries, then a pull-down refresh that returns null. Today the toast says no resume has been delivered, yet three rows are still drawn and tapping row 0 opens the job from the old response. Since the code treats null as "nothing delivered", the screen should show nothing. Stale rows are wrong, and tapping them is worse.

The cause of both is the same: the state that clicks depend on is changed outside the place where the adapter is updated. My fix is to make the handler the only place where a load completes. The callback just forwards what it got, and the list travels in the message itself via `handler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget()`. `onFailure` only sends `MSG_LOAD_FAIL`. Inside `handleMessage`, the success branch takes the list out of `msg.obj`. It turns null into a fresh empty list, assigns `mEFList`, and gives the same reference to `mAdapter.setmEFList` before `notifyDataSetChanged`. These steps run back to back on the activity's thread, so no tap can fall between them.

I considered a smaller alternative: keep the assignment in the callback and wrap it in `runOnUiThread`. That still leaves two separate queued actions, the assignment and the handler message, and the order of a tap relative to them stays loose. Passing the payload in the message puts everything in one place and needs no new mechanism. The handler already exists precisely so that the adapter and toasts run on the activity's thread.

Ending the pull animation and closing the dialog also move into the handler, through a small private method shared by both branches. That method calls `pullToRefreshLayout.refreshFinish(0)` and dismisses `loadingDialog` when it is non-null, exactly as both callback branches do today. Touching views from the callback was the same threading hazard as the list assignment. Keeping it there would leave the pull animation and the dialog dismissal as the only UI work off the handler, for no reason. The argument to `refreshFinish` stays 0 for both outcomes, as now. I am not changing what the library is told about the result.

The null-payload toast moves into the handler too and still fires only when the payload is null. An empty but non-null list shows no toast, as before. The failure toast text and the "加载失败" branch are unchanged. On failure `mEFList` is not touched, so the rows stay as they were, matching the current comment.

To keep the adapter and the click listener from ever seeing null, `mEFList` starts as an empty `ArrayList<EnterpriseFeedbackEntity>` rather than null. `initData` builds `PostedFeedApdater` with that empty list. The adapter probably coped with null already, since the screen has worked that way. An empty list is still the safer value to hand it, and it is what the field now always holds after a null load anyway.

The click listener gets a bounds check against `mEFList.size()` and reads the entry once into a local. With the list and adapter swapped together, a valid row position always lies inside `mEFList`. The check covers positions that do not belong to the data, such as a header or footer that the pullable list may add. Those are probably absent here, but without the check such a tap would throw. Apart from that, the fields copied into `JobListModel` stay as they are. That includes the industry name going through `setIndustryId` and the `"EnterpriseFeedbackActivity"` source string passed to `JobDetailActivity.actionStart`.

With completion now in the handler, `onDestroy` should also drop what is queued on it. The refresh listener posts a one-second delayed runnable that starts another request. If the user pulls down and leaves within that second, today's code fires a request for a screen that no longer exists. A result message already queued would also update the adapter and views of a destroyed activity. Calling `handler.removeCallbacksAndMessages(null)` there clears both. It cannot stop a response still in flight from posting later. But that is no worse than today, where the callback itself touched the views.

Several comments become false and need mending. The field comment on `mEFList` must say it is only replaced in the handler, together with the adapter. The handler's comment should say that all completion work runs there. The comment in the success branch must describe the null-to-empty behaviour instead of stale rows. The `initView` note that the dialog is dismissed "by either network callback" must now name the handler. The `initData` comment about "whatever mEFList holds now" should say the adapter starts empty.

Nothing a caller relies on changes. `actionStart(Context)` keeps its signature and intent, so `ICMManageActivity` starting the screen is unaffected. The request URL, the single `phoneNo` parameter and the null request method passed to `HttpUtil` all stay as they are.

Running the two examples through the new code shows the difference. First, five rows are shown and a refresh returns two entries. The new list sits in the message until the handler runs, and until then `mEFList` is still the five-entry list the adapter draws, so a tap on row 4 opens the fifth visible entry. After the handler runs, both hold two entries and row 4 no longer exists. Second, three rows are shown and a refresh returns null. The handler sets an empty list on both, the rows disappear, the toast appears, and nothing stale can be tapped.

A test should deliver a `MSG_LOAD_SUCCESS` message with a null `obj` after one with three entries. It should assert that the adapter receives an empty list and that `mEFList` is empty. It should also check that a click at position 0 afterwards does not start `JobDetailActivity`. A second case should dispatch a success message with a shorter list and confirm that `mEFList` and the adapter's list are the same reference right after handling. A third should confirm that a delayed refresh posted just before `onDestroy` never triggers a request.

@@ -62,10 +62,11 @@
 
     private PostedFeedApdater mAdapter;
     /**
-     * Latest list from the server; the handler pushes it into the adapter, and row clicks index
-     * into it by position, so it must match what the adapter shows.
-     */
-    private ArrayList<EnterpriseFeedbackEntity> mEFList;
+     * Latest list from the server; row clicks index into it by position, so it must match what
+     * the adapter shows. It is only replaced in the handler, in the same step that hands it to
+     * the adapter, and is never null.
+     */
+    private ArrayList<EnterpriseFeedbackEntity> mEFList = new ArrayList<EnterpriseFeedbackEntity>();
 
     /**
      * 上下文对象
@@ -82,26 +83,48 @@
     private static final int MSG_LOAD_FAIL = -112;
 
     /**
-     * Created on the activity's thread, so adapter updates and toasts run there whatever thread
-     * the network callback uses; it also runs the delayed refresh posted in onRefresh.
+     * Created on the activity's thread, so every step of finishing a load (list swap, adapter
+     * update, pull animation, dialog and toasts) runs there whatever thread the network callback
+     * uses; it also runs the delayed refresh posted in onRefresh.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_FAIL:
+                    // The list is left as it was.
+                    finishLoading();
                     ToastUtil.showToast(mContext, "加载失败");
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // The adapter gets the same list reference, then notifyDataSetChanged redraws;
-                    // after a success with null data mEFList keeps its previous value, so the old
-                    // rows stay.
+                    finishLoading();
+                    // The list arrives in the message. A null payload means nothing has been
+                    // delivered yet, so the old rows are cleared instead of being kept.
+                    ArrayList<EnterpriseFeedbackEntity> data = (ArrayList<EnterpriseFeedbackEntity>) msg.obj;
+                    if (data == null) {
+                        data = new ArrayList<EnterpriseFeedbackEntity>();
+                        ToastUtil.showToast(mContext, "你还没有投递过简历，赶紧去投递吧！");
+                    }
+                    // mEFList and the adapter change together, so a tap never sees one without
+                    // the other.
+                    mEFList = data;
                     mAdapter.setmEFList(mEFList);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pull animation and closes the loading dialog; called from the handler.
+     */
+    private void finishLoading() {
+        pullToRefreshLayout.refreshFinish(0);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -115,7 +138,8 @@
         lv_list.setCanPullUp(false);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mContext = this;
-        // Shown at view creation and dismissed by either network callback or by onDestroy.
+        // Shown at view creation and dismissed by the handler once a load finishes, or by
+        // onDestroy.
         loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
     }
 
@@ -142,12 +166,18 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mEFList is the list the adapter draws, so a row position indexes into it;
+                // positions outside the data are ignored.
+                if (position < 0 || position >= mEFList.size()) {
+                    return;
+                }
+                EnterpriseFeedbackEntity entity = mEFList.get(position);
                 // Builds the detail request from the tapped entry; the industry name is stored
                 // through setIndustryId as given.
                 JobListModel jobListModel = new JobListModel();
-                jobListModel.setPhoneNo(mEFList.get(position).getPhoneNo());
-                jobListModel.setJobsCode(mEFList.get(position).getJobCode());
-                jobListModel.setIndustryId(mEFList.get(position).getIndustryName());
+                jobListModel.setPhoneNo(entity.getPhoneNo());
+                jobListModel.setJobsCode(entity.getJobCode());
+                jobListModel.setIndustryId(entity.getIndustryName());
                 JobDetailActivity.actionStart(mContext, jobListModel, "EnterpriseFeedbackActivity");
             }
         });
@@ -155,8 +185,8 @@
 
     @Override
     protected void initData() {
-        // Built with whatever mEFList holds now; the fetched list reaches the adapter later
-        // through setmEFList.
+        // Starts with the empty list; the fetched list reaches the adapter later through
+        // setmEFList in the handler.
         mAdapter = new PostedFeedApdater(this, mEFList);
         lv_list.setAdapter(mAdapter);
         // 尝试从网络刷新
@@ -186,30 +216,15 @@
                 }.getType()) {
             @Override
             public void onSuccess(ArrayList<EnterpriseFeedbackEntity> data) {
-                // A null payload means nothing has been delivered yet: the user gets a toast, but
-                // the success message is still sent and the adapter receives the unchanged list.
-                if (data != null) {
-                    mEFList = data;
-                } else {
-                    ToastUtil.showToast(mContext, "你还没有投递过简历，赶紧去投递吧！");
-                }
-
-                pullToRefreshLayout.refreshFinish(0);
-                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The list, possibly null, travels in the message and is only applied by the
+                // handler, which also ends the pull animation and closes the dialog.
+                handler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
             }
 
             @Override
             public void onFailure(String errorDesc) {
-                // Cleanup matches the success path so neither the pull animation nor the dialog
-                // stays open; the list is left as it was.
-                pullToRefreshLayout.refreshFinish(0);
+                // The handler does the same cleanup as on success and leaves the list as it was.
                 handler.sendEmptyMessage(MSG_LOAD_FAIL);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
         };
 
@@ -234,6 +249,9 @@
         // Dismissing here keeps the dialog from staying attached to a destroyed window.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a delayed refresh and any load result still queued, so neither reaches this
+        // screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
